Airport lookups by flight type, by city and by keyword search are assembled separately by each screen that needs them. They then run against a table whose only index is the primary key, so every list and search scans the whole table. Refreshing one flight type's airports is also not guaranteed to be atomic, and a failure can leave that scope half-deleted.

The DAO itself should offer these lookups and an all-or-nothing replace for one flight type, and the columns they filter on should be indexed. Stored rows and existing queries must keep working unchanged.

AirportDao today only maps rows. createTable issues a single CREATE TABLE with 'ID' TEXT PRIMARY KEY NOT NULL and seven plain columns. That gives SQLite exactly one index, the implicit one behind the primary key. bindValues, readKey and both readEntity variants move values between Airport and the row, and the class stops at isEntityUpdateable. It has no method that knows anything about how airports are actually looked up.

From what I know of the program, the city list screen filters on AirportDao.Properties.flightType.eq(...) when it saves airports, and the search screen combines flightType.eq(scopeType) with name.like and threeCode.like. It also selects airports by cityId.eq or cityId.notIn. Every one of those queries filters on FLIGHT_TYPE or CITY_ID, and neither column is indexed. Each list or keyword search is therefore a full table scan. Each caller also restates the same combination of conditions, so the definition of "airports of this scope" or "airports matching this keyword" lives in several places and can drift.

The save path is the riskier part. Replacing the airports of one flight type means deleting the old rows and inserting the new ones. When this is done as separate DAO calls, each runs in its own implicit transaction. If the insert fails, the delete has already committed and that scope is left empty. I have not confirmed how the current save does it, but the DAO offers nothing that does both steps atomically, so it is probably two independent statements.

I want the DAO to own three things. The first is secondary indexes on FLIGHT_TYPE and CITY_ID, created alongside the table. The second is query methods for the recurring shapes: by flight type, by city, keyword search within a flight type, and a count for one flight type. The third is a replace of one flight type's rows that runs inside a single database transaction. The last two sit on top of queryBuilder(), getDatabase() and insertOrReplaceInTx from the greenDAO base class the file already extends, plus QueryBuilder and WhereCondition from the same library. The only other import is java.util.List.

For the indexes, the obvious alternative is to leave schema work to the helper that calls createTable and dropTable. But the CREATE TABLE lives here, and the header comment already makes this class the single place where the column layout has to agree. So the index statements go directly after the table statement and reuse its constraint string. With ifNotExists true the emitted SQL is "CREATE INDEX IF NOT EXISTS IDX_Airport_FLIGHT_TYPE ON 'Airport' ('FLIGHT_TYPE');". A database that already has the table therefore still gains the indexes whenever createTable runs in that mode. With ifNotExists false, "CREATE INDEX" without the guard matches the table's own behaviour of failing loudly on a duplicate. dropTable needs no DROP INDEX, because SQLite drops a table's indexes with it. I only add a comment saying so. Rows, columns and bindings are untouched, so data already saved reads back exactly as before.

Flight type is declared as Integer and readEntity can return null for it. Because of that, I route every flight-type filter through one private helper. For a null argument the helper yields Properties.flightType.isNull(), and otherwise flightType.eq(...). Passing null to eq would produce "FLIGHT_TYPE = ?" bound to NULL, which in SQL matches nothing. A caller asking for "airports without a type" would silently get an empty list, and a replace for null would delete nothing and then insert duplicates by type. queryByCity treats a null cityId the same way with cityId.isNull().

The keyword search takes a flight type and a raw keyword. If the keyword is null or blank after trim(), it falls back to queryByFlightType. Otherwise it wraps the trimmed keyword as "%keyword%" and requires the flight-type condition together with an OR of name.like and threeCode.like, built with qb.or. Those are the two columns the search screen already matches on. I deliberately do not add cityName, because that would change which results a search returns. Take flight type 1 and keyword " pek ": the condition becomes FLIGHT_TYPE = 1 AND (NAME LIKE '%pek%' OR THREE_CODE LIKE '%pek%'). Since SQLite's LIKE is case-insensitive for ASCII, it matches a row whose THREE_CODE is "PEK". Under the present code the same lookup exists only if a caller assembles it, and it scans every row. With the new lines, SQLite can narrow to FLIGHT_TYPE = 1 through the index before applying the LIKE tests.

One edge case I accept rather than hide: a keyword containing % or _ acts as a wildcard, because Property.like passes the pattern straight through. That is how callers behave today too, so the new method is no less correct than the existing code. Results are ordered with orderAsc on threeCode so lists come back in a stable order instead of rowid order. This only affects the new methods and does not touch any existing query.

The count method runs the same flight-type condition through QueryBuilder.count(). A screen can then ask whether a scope is already cached without materialising every Airport. For flight type 2 with forty stored rows, it returns 40 and builds no entities.

The replace method takes a flight type and a list. It opens getDatabase().beginTransaction(), then deletes that flight type through a delete query built from the same condition. If the list is non-empty, it calls insertOrReplaceInTx. Only after both succeed does it mark the transaction successful, and endTransaction sits in a finally block. insertOrReplaceInTx opens its own transaction, but Android's SQLiteDatabase nests transactions, so the inner one commits only if the outer one does. If the insert throws, the outer endTransaction rolls back the delete as well, and the scope keeps its old rows. Using insertOrReplace rather than plain insert matters because ID is the primary key. If an incoming airport's id is currently stored under a different flight type, the delete would not have removed it, and a plain insert would fail on the constraint.

For the delete I use executeDeleteWithoutDetachingEntities, which is greenDAO's bulk delete. Deleted airports may linger in the session's identity scope. Any id that is re-inserted is re-attached by insertOrReplaceInTx with the new object, and ids that are not re-inserted no longer have rows, so no query can surface them. I also expose the delete on its own, because clearing one scope is a natural operation in its own right.

No existing name changes. Properties keeps its fields and ordinals, TABLENAME stays public, and both constructors, createTable, dropTable and the mapping methods keep their signatures. The callers that build queries from AirportDao.Properties, construct the DAO, or call createTable and dropTable compile and behave as before. The only visible differences are the two extra indexes and the new methods. The index-name constants are private, since nothing outside needs them.

The header comment now mentions the indexes and the lookup methods, and the createTable and dropTable comments describe the index handling. Together with the class javadoc, they state that lookups belong here.

A test should pin down several things, using an in-memory database created through createTable(db, true). First, both indexes exist in sqlite_master, and calling createTable(db, true) a second time is a no-op. Second, queryByFlightType(null) returns rows stored without a flight type. Third, searchByKeyword(1, " pek ") finds a "PEK" row of type 1 but not one of type 2. Fourth, replaceByFlightType swaps the rows of one type while leaving another type's rows alone. Finally, a replace whose insert fails leaves the previous rows of that type in place.

@@ -3,7 +3,9 @@
  * with the text column ID as primary key. createTable and dropTable manage the schema. bindValues
  * writes an entity into a prepared statement, and readEntity builds or refills one from a cursor
  * row. The column order must agree in four places: Properties ordinals, the CREATE TABLE column
- * list, bind indexes (1-based) and cursor indexes (0-based plus offset).
+ * list, bind indexes (1-based) and cursor indexes (0-based plus offset). createTable also creates
+ * secondary indexes on FLIGHT_TYPE and CITY_ID, and the query methods at the end of the class list,
+ * search, count and replace airports per flight type or city over those indexes.
  */
 package com.jaldavan.flight.city;
 
@@ -16,13 +18,25 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The key type is String, so entity identity comes from Airport.getId and not from SQLite's rowid.
+ * Lookups by flight type, city and keyword are defined here so that every caller shares one
+ * indexed query shape instead of assembling its own.
  */
 public class AirportDao extends AbstractDao<Airport, String> {
 
   public static final String TABLENAME = "Airport";
+
+  /** Index over FLIGHT_TYPE, the column every airport list and search filters on. */
+  private static final String INDEX_FLIGHT_TYPE = "IDX_Airport_FLIGHT_TYPE";
+
+  /** Index over CITY_ID, used to list the airports of one city. */
+  private static final String INDEX_CITY_ID = "IDX_Airport_CITY_ID";
 
   /**
    * Properties of entity Airport.<br/>
@@ -57,7 +71,7 @@
   }
 
   /**
-   * Creates the underlying database table.
+   * Creates the underlying database table and its secondary indexes.
    */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     // With ifNotExists true, creating an existing table is a no-op rather than an SQL error.
@@ -72,13 +86,20 @@
         "'THREE_CODE' TEXT," + // 5: threeCode
         "'COUNTRY_NAME' TEXT," + // 6: countryName
         "'FLIGHT_TYPE' INTEGER);"); // 7: flightType
+    // The indexes follow the same ifNotExists choice as the table, so a database that already has
+    // the table still gains them when this runs with ifNotExists true.
+    db.execSQL("CREATE INDEX " + constraint + INDEX_FLIGHT_TYPE
+        + " ON 'Airport' ('FLIGHT_TYPE');");
+    db.execSQL("CREATE INDEX " + constraint + INDEX_CITY_ID
+        + " ON 'Airport' ('CITY_ID');");
   }
 
   /**
    * Drops the underlying database table.
    */
   public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-    // With ifExists false, dropping a missing table raises an SQL error.
+    // With ifExists false, dropping a missing table raises an SQL error. Dropping the table also
+    // drops its indexes, so no separate DROP INDEX is needed.
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Airport'";
     db.execSQL(sql);
   }
@@ -197,4 +218,83 @@
     // Returning true permits updates of stored Airport rows.
     return true;
   }
+
+  /**
+   * Lists the airports of one flight type, ordered by THREE_CODE. A null flightType matches rows
+   * whose FLIGHT_TYPE is NULL.
+   */
+  public List<Airport> queryByFlightType(Integer flightType) {
+    return queryBuilder().where(flightTypeCondition(flightType))
+        .orderAsc(Properties.threeCode).list();
+  }
+
+  /**
+   * Lists the airports that belong to one city, ordered by THREE_CODE. A null cityId matches rows
+   * whose CITY_ID is NULL.
+   */
+  public List<Airport> queryByCity(String cityId) {
+    WhereCondition condition =
+        cityId == null ? Properties.cityId.isNull() : Properties.cityId.eq(cityId);
+    return queryBuilder().where(condition).orderAsc(Properties.threeCode).list();
+  }
+
+  /**
+   * Lists the airports of one flight type whose name or three-letter code contains keyword. The
+   * keyword is trimmed and matched with LIKE, so % and _ act as wildcards. A null or blank keyword
+   * lists the whole flight type.
+   */
+  public List<Airport> searchByKeyword(Integer flightType, String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      return queryByFlightType(flightType);
+    }
+    String likeValue = "%" + keyword.trim() + "%";
+    QueryBuilder<Airport> qb = queryBuilder();
+    qb.where(flightTypeCondition(flightType),
+        qb.or(Properties.name.like(likeValue), Properties.threeCode.like(likeValue)));
+    return qb.orderAsc(Properties.threeCode).list();
+  }
+
+  /**
+   * Counts the stored airports of one flight type without loading them.
+   */
+  public long countByFlightType(Integer flightType) {
+    return queryBuilder().where(flightTypeCondition(flightType)).count();
+  }
+
+  /**
+   * Deletes every stored airport of one flight type.
+   */
+  public void deleteByFlightType(Integer flightType) {
+    queryBuilder().where(flightTypeCondition(flightType)).buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+  }
+
+  /**
+   * Replaces the stored airports of one flight type with airports in a single transaction. If the
+   * insert fails, the delete is rolled back as well and the previous rows stay in place. Airports
+   * whose id is stored under another flight type are overwritten rather than rejected.
+   */
+  public void replaceByFlightType(Integer flightType, List<Airport> airports) {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      deleteByFlightType(flightType);
+      if (airports != null && !airports.isEmpty()) {
+        // Runs as a nested transaction that only commits together with the outer one.
+        insertOrReplaceInTx(airports);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the FLIGHT_TYPE filter. eq(null) would bind NULL to "= ?" and match nothing, so a null
+   * flightType is turned into an IS NULL test.
+   */
+  private WhereCondition flightTypeCondition(Integer flightType) {
+    return flightType == null ? Properties.flightType.isNull()
+        : Properties.flightType.eq(flightType);
+  }
 }
